The dictionary bean service can only ever read active records. The read path always asks the engine for record status "A", and neither the generic read nor the tag-type read lets a caller ask for anything else. A caller who needs to look at dictionary records in another state, for example to check what a delete left behind, cannot do it through this service. Add a way to read dictionary beans and tag types with a caller-chosen record status filter. Existing reads must keep returning exactly what they return today.

Today `getDicBeans(UsrHead, Set<Class<?>>)` builds a segment code filter from the requested classes and their child mapping types. It borrows a context and configures an `IxnDicGet` with `setRecStatFilter("A")` and that segment filter. It then converts the returned rows into beans. The status is a string literal inside the try block, so there is no seam for choosing it. `getTagTypes` reads through this same method with a single class, so it inherits the restriction. Nothing outside the file can work around it, because the `IxnDicGet` is created and discarded inside the method.

The need comes from how the service is used. `deleteDicBeans` sends rows marked `RowInd.DELETE`. What the engine keeps afterwards is probably a record in some non-active state, and this service gives no way to see it. An audit-style caller that updates and deletes tag types can only ever read back the active set.

I will make the status filter a parameter of a new three-argument `getDicBeans`. The existing two-argument method becomes a one-line delegate that passes "A". `getTagTypes` gets the same treatment: the one-argument form delegates with "A", and a new `getTagTypes(UsrHead, String)` carries the filter through to the generic read. I prefer overloads to a settable field on the service. A field would make the filter part of shared state that every read, including the prior-state lookup in `getExistingDicBeans`, silently picks up. That lookup goes through `DicBeanSvcHelper.getDicBeans(this, ...)`, which probably calls the two-argument method and must keep seeing active records only. Otherwise an update would compare against the wrong prior state. With overloads, that path is untouched.

A null filter gets a defined meaning: the service does not call `setRecStatFilter` at all, so the `IxnDicGet` keeps whatever status filter the engine applies by default. Whether that default means "all statuses" still has to be checked against the engine. The service does not claim it; the javadoc only says the filter is left unset. Any non-null string is passed to the engine as is, just as the literal "A" is today. The service does no validation of status codes, since only the engine knows which codes are legal. An illegal one will come back as a failed `execute` and surface as the usual `IxnException`.

The debug line in the read also gains the filter value, because once the status varies between calls, a "rows returned" message without it is ambiguous. That message only appears at debug level. The trace-level row dump and the error logging are unchanged.

Take a read of `{TagTypeBean.class}`. At present the `IxnDicGet` gets status filter "A" and a segment filter holding the single upper-cased code for the tag type's row class. Every returned row becomes one `TagTypeBean`. With the new lines, `getTagTypes(user)` and `getDicBeans(user, classes)` take exactly that route with "A", so the request and result are identical. `getTagTypes(user, null)` sends the same segment filter but never calls `setRecStatFilter`. A non-null value such as a caller's chosen code replaces "A" in the request. The conversion loop is the same in every case, so the cast to `TagTypeBean` in `getTagTypes` stays safe.

The changes are confined to four places. There is the new delegate plus signature at the top of `getDicBeans`, and the status filter call and its comment. There is the debug message, and the `getTagTypes` pair, whose existing comment about casting still holds for the new overload. `updateDicBeans`, `deleteDicBeans` and the sequence key code are not touched. Callers that construct the service, call `setContextManager` and use the one-argument `getTagTypes` compile and behave as before. That includes the expectation that an engine failure in `getTagTypes(user)` surfaces as `IxnException`.

A test should pin down four things. The one-argument `getTagTypes` must still put "A" on the request. A non-null filter must be forwarded verbatim. A null filter must leave `setRecStatFilter` uncalled. A failing `execute` under the new overload must still raise `IxnException` and release the context.

@@ -211,6 +211,16 @@
 
    public List<DicBean> getDicBeans(UsrHead usrHead, Set<Class<?>> dicBeanClasses) throws IxnException
    {
+      // Active records only, as this service has always read them.
+      return getDicBeans(usrHead, dicBeanClasses, "A");
+   }
+
+   /**
+    * read the requested DicBeans, restricted to records whose status matches <recStatFilter>.
+    * A null filter leaves the status filter unset, so the engine's default applies.
+    */
+   public List<DicBean> getDicBeans(UsrHead usrHead, Set<Class<?>> dicBeanClasses, String recStatFilter) throws IxnException
+   {
       // Child mapping types are included so that the rows a mapper needs for sub-beans arrive in
       // the same fetch.
       Set<DicRowMappingType> allMappingTypes = getAllMappingTypes(dicBeanClasses);
@@ -241,8 +251,12 @@
       try
       {
          IxnDicGet ixnDicGet = new IxnDicGet(ctx);
-         // Only records with status "A" are requested, and only the segments named in the filter.
-         ixnDicGet.setRecStatFilter("A");
+         // Only records matching recStatFilter are requested, and only the segments named in the
+         // filter. A null recStatFilter is not passed on.
+         if (recStatFilter != null)
+         {
+            ixnDicGet.setRecStatFilter(recStatFilter);
+         }
          ixnDicGet.setSegCodeFilter(segCodeFilter);
          if (ixnDicGet.execute(usrHead, dicRowList) == false)
          {
@@ -252,7 +266,8 @@
          }
          if (log.isDebugEnabled())
          {
-            log.debug("getDicBeans: segCodeFilter=" + segCodeFilter + ", " + dicRowList.size() + " rows returned");
+            log.debug("getDicBeans: recStatFilter=" + recStatFilter + ", segCodeFilter=" + segCodeFilter + ", "
+                  + dicRowList.size() + " rows returned");
          }
          // The full row dump (maxCount 0) is written only at trace level.
          if (log.isTraceEnabled())
@@ -447,12 +462,21 @@
 
    public List<TagTypeBean> getTagTypes(UsrHead usrHead) throws IxnException
    {
+      // Active tag types only, as this service has always read them.
+      return getTagTypes(usrHead, "A");
+   }
+
+   /**
+    * read the tag types whose record status matches <recStatFilter> (a null filter leaves it unset)
+    */
+   public List<TagTypeBean> getTagTypes(UsrHead usrHead, String recStatFilter) throws IxnException
+   {
       // Reads through the generic path with a single class. Because only the requested classes are
       // converted, every result can be cast to TagTypeBean.
       Set<Class<?>> classSet = new HashSet<Class<?>>();
       classSet.add(TagTypeBean.class);
 
-      List<DicBean> dicBeans = getDicBeans(usrHead, classSet);
+      List<DicBean> dicBeans = getDicBeans(usrHead, classSet, recStatFilter);
 
       List<TagTypeBean> tagTypes = new ArrayList<TagTypeBean>();
       for (DicBean dicBean : dicBeans)
